On the achievements and friends menu rows, a long label can crowd out the numbers beside it. The label takes as much width as it wants, so with a long translation, a large font size or a narrow menu, the unlock progress, the online counter or the friend request count is squeezed or vanishes entirely. Those numbers are the reason these rows exist. The counts should keep their full width and their 12dp gap, and the label should be shortened instead. When everything fits, both rows should look as they do now, and rows built directly on MenuItem should lay out exactly as before.

MenuItem lays out an icon, a 12dp gap, the label and then whatever the caller puts in the trailing slot, all as direct children of one Row. The label is a plain HawkinsText with no weight. It has maxLines set to 1 and an ellipsis, and the comment beside it says a long label does not push the trailing content onto new lines. That is true, but it says nothing about width, and width is where the trouble is.

A Row measures its unweighted children first, in order, offering each one whatever width is left. Weighted children then share the remainder. The label comes before the counts, so it is offered all the space after the icon and gap. It only ellipsizes once it has used up all of that space, and by then the counts after it have nothing left. The ellipsis protects the row from the label, but it does not protect the counts.

Take the achievements row and suppose 300dp remain after the icon and its gap. If the label wants 320dp, it is cut at 300dp and the progress text is measured with 0dp, so the user sees a shortened title and no progress. If the label wants 280dp and the progress text wants 40dp, the progress gets only 20dp. In neither case does anything suggest that a number is missing.

The gap has the same weakness. The achievements row uses a Spacer with weight(1f) followed by widthIn(min = 12.dp), and its comment promises at least 12dp. However, a filling weight gives the spacer an exact width, and widthIn has to stay within the constraints it receives. When no width is left over, the spacer is 0dp wide whatever minimum it asks for. The promise therefore only holds when there is plenty of room.

The friends row has more to lose, because it has two counts. With the same 300dp, a 270dp label leaves 30dp for an online counter that needs, say, 36dp including its 12dp start padding. The request count is an unweighted child as well, so it gets 0dp. The online counter is clipped or squashed and the requests disappear.

The obvious small fix is to give the label weight(1f, fill = false) inside MenuItem. I reject it because the trailing content also uses a weighted spacer. Two equal weights split the remainder in half, so a long label would be cut at half the free width even when the other half is empty. A short label would leave its unused share at the end of the row, so the counts would no longer reach the far edge. Any caller of MenuItem that puts a weight in its content lambda would see the same shift, and the slot runs in RowScope precisely so that weights can be used there.

So the public MenuItem keeps its measuring order, and the two count rows get an arrangement of their own. The shared shell, meaning the filled rounded Row with its icon, gap and semantics, moves into a private MenuItemFrame. The label text moves into a private MenuItemLabel that accepts a modifier. MenuItem is then the frame, an unweighted label and the caller's content with the Row as receiver. Its children are the same, in the same order, with the same constraints.

The count rows go through a private MenuItemWithCounts. Inside the frame it places a nested Row with weight(1f), followed by the end slot. The end slot is unweighted, so it is measured first and takes the width it needs. The nested Row fills the rest and repeats the idea on a smaller scale: the slot beside the label is measured first, and the label, weighted with fill = false, gets up to what remains. I pass fill = false so that a short label stays at its natural width and the online counter still sits right next to it.

With the new arrangement, the 320dp achievements label and 40dp progress text come out differently. The progress carries 12dp of start padding, so it takes 52dp, the nested Row gets 248dp and the label is ellipsized at 248dp. For the friends row with a 270dp label, a 36dp online counter and a request count that needs 48dp including padding, the nested Row gets 252dp and the label is cut at 216dp. Both counts keep their full width.

The ordinary case must not move. With a 120dp achievements label, the present spacer takes 140dp and the progress text runs from 260dp to 300dp. In the new arrangement the padded progress occupies 248dp to 300dp, so the text itself still runs from 260dp to 300dp. In the friends row a short label keeps the online counter 12dp to its right, and the request count still ends at the far edge because the nested Row fills everything before it.

Moving the gap from the spacer to start padding on the progress text is what makes the 12dp dependable, since the padding is part of the width the text asks for. The friends counters already pad themselves this way, so both rows end up following the same rule. Neither row needs a Spacer any more, and the imports for Spacer and widthIn go with them.

The slots of the private row are plain composable lambdas rather than RowScope ones. A weight in the end slot would compete with the nested Row and bring back the problem I am fixing, so it is better that nobody can write one there. AnimatedVisibility also works outside a RowScope, and both calls pass their own enter and exit transitions, so the counters keep animating as they do today. When a counter is hidden it takes up no space and the label grows into it.

There is still a limit. If the counts alone are wider than the row, the label shrinks to nothing and the counts are cut as well. These are short numbers next to a title, so I accept that and do not add a minimum label width, which would only move the squeeze back onto the counts. The comments that name MenuItem as the place where the modifier chain and the semantics are applied have to name the frame instead, and the file's opening comment should describe how the label yields.

A Compose UI test should put each count row in a narrow fixed width with a large font scale and check that the progress text and both friends counts keep the width they have in a wide row. The 12dp gap before the progress text deserves its own assertion. A second test at a generous width should check that the online counter sits 12dp after the label and that the end text finishes at the row's inner edge. A third should build MenuItem directly with a weighted spacer in its content and confirm that the trailing element still reaches the end, since that is the contract I am deliberately leaving alone.

@@ -2,9 +2,9 @@
  * Builds full-width, rounded menu rows that show an icon, a one-line label and an optional
  * trailing slot. MenuItem draws the row and runs the caller's content lambda inside the Row's
  * scope, so trailing elements can use weight. The achievements and friends rows each tag the
- * caller's modifier, pass their own icon and label to MenuItem, and fill the trailing slot with
- * counts. The friends counters animate in and out with one shared spring-based scale-and-fade
- * pair.
+ * caller's modifier and pass their own icon and label to MenuItemWithCounts, which measures the
+ * counts first and shortens the label when the width runs out. The friends counters animate in
+ * and out with one shared spring-based scale-and-fade pair.
  */
 package com.netflix.mediaclient.ui.menu.menu2
 
@@ -22,10 +22,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,6 +64,21 @@
     modifier: Modifier = Modifier,
     content: (@Composable RowScope.() -> Unit)? = null
 ): Unit {
+    MenuItemFrame(icon, modifier) {
+        MenuItemLabel(label)
+        // Content runs with the Row as receiver, so it is laid out after the label; with null
+        // content the row holds only the icon and label.
+        content?.invoke(this)
+    }
+}
+
+/** Draws the filled, rounded row and its icon; content supplies everything after the icon. */
+@Composable
+private fun MenuItemFrame(
+    icon: HawkinsIcon,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+): Unit {
     // Clip comes before background so the gray fill takes the 8dp rounded corners, and padding
     // comes after it so the spacing stays inside the filled area.
     Row(
@@ -81,28 +94,55 @@
         // describe it.
         Icon(icon, null, size = IconSize.Standard, tint = Color.Foreground)
         ItemPlaceholder(12.dp, Modifier)
-        // With maxLines 1 and ellipsis, a long label is cut to one line and does not push the
-        // trailing content onto new lines.
-        HawkinsText(
-            label,
-            color = Color.Foreground,
-            typography = TypographyToken.BodyStandardHeavy,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = true,
-            maxLines = 1
-        )
-        // Content runs with the Row as receiver, so it is laid out after the label; with null
-        // content the row holds only the icon and label.
-        content?.invoke(this)
+        content()
+    }
+}
+
+@Composable
+private fun MenuItemLabel(label: String, modifier: Modifier = Modifier): Unit {
+    // With maxLines 1 and ellipsis, a long label is cut to one line and does not push the
+    // trailing content onto new lines.
+    HawkinsText(
+        label,
+        modifier = modifier,
+        color = Color.Foreground,
+        typography = TypographyToken.BodyStandardHeavy,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = true,
+        maxLines = 1
+    )
+}
+
+/**
+ * Row whose label gives way to its counts: besideLabel follows the label directly and atEnd sits
+ * at the row's end. Both get the width they need before the label gets the rest.
+ */
+@Composable
+private fun MenuItemWithCounts(
+    icon: HawkinsIcon,
+    label: String,
+    modifier: Modifier,
+    besideLabel: (@Composable () -> Unit)? = null,
+    atEnd: @Composable () -> Unit
+): Unit {
+    MenuItemFrame(icon, modifier) {
+        // A Row measures weighted children last, so atEnd is measured before this inner row, and
+        // besideLabel before the label. Without fill, a short label keeps its own width and
+        // besideLabel stays next to it.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            MenuItemLabel(label, Modifier.weight(1f, fill = false))
+            besideLabel?.invoke()
+        }
+        atEnd()
     }
 }
 
 @Composable
 public fun MenuItemAchievements(modifier: Modifier = Modifier, achievements: AchievementCount?): Unit {
-    // The tag is applied to the caller's modifier before MenuItem appends its own chain, so it
+    // The tag is applied to the caller's modifier before MenuItemFrame appends its own chain, so it
     // sits first in the chain.
     val taggedModifier = ModifierExtensions.tagged(modifier, decodeString(""))
-    MenuItem(
+    MenuItemWithCounts(
         HawkinsIcon.Trophy,
         // The label was lost (decodeString("")): the title of the panel it opens.
         stringResource(R.string.achievements_title),
@@ -121,10 +161,14 @@
                     "total" to count.totalCount.toString()
                 )
             )
-            // The weighted spacer pushes the progress text to the row's end and keeps a gap of at
-            // least 12dp from the label.
-            Spacer(Modifier.weight(1f).widthIn(min = 12.dp))
-            HawkinsText(progress, typography = TypographyToken.BodySmall, maxLines = 1)
+            // The padding is part of the width the text asks for, so the gap of at least 12dp
+            // from the label holds even when the label is shortened.
+            HawkinsText(
+                progress,
+                modifier = Modifier.padding(start = 12.dp),
+                typography = TypographyToken.BodySmall,
+                maxLines = 1
+            )
         }
     }
 }
@@ -132,24 +176,23 @@
 @Composable
 public fun MenuItemFriends(onlineCount: Int, requestCount: Int, modifier: Modifier = Modifier): Unit {
     val taggedModifier = ModifierExtensions.tagged(modifier, decodeString(""))
-    MenuItem(
+    MenuItemWithCounts(
         HawkinsIcon.UsersThree,
         // The label was lost (decodeString("")): the title of the friends list it opens.
         "Friends",
-        taggedModifier
+        taggedModifier,
+        besideLabel = {
+            // The online counter shows only while onlineCount is above zero and animates out
+            // when it drops to zero.
+            AnimatedVisibility(
+                visible = onlineCount > 0,
+                enter = enterTransition,
+                exit = exitTransition
+            ) {
+                MenuStatusCounts(onlineCount, Modifier.padding(start = 12.dp))
+            }
+        }
     ) {
-        // The online counter shows only while onlineCount is above zero and animates out when it
-        // drops to zero.
-        AnimatedVisibility(
-            visible = onlineCount > 0,
-            enter = enterTransition,
-            exit = exitTransition
-        ) {
-            MenuStatusCounts(onlineCount, Modifier.padding(start = 12.dp))
-        }
-        // This spacer takes the free width, which keeps the online counter beside the label and
-        // the request count at the far end.
-        Spacer(Modifier.weight(1f))
         AnimatedVisibility(
             visible = requestCount > 0,
             enter = enterTransition,
@@ -167,8 +210,8 @@
 }
 
 /**
- * Passed to semantics in MenuItem, so every row gets this same fixed content description whatever
- * its label.
+ * Passed to semantics in MenuItemFrame, so every row gets this same fixed content description
+ * whatever its label.
  */
 private fun applyDescriptionSemantics(Semantics: SemanticsPropertyReceiver): Unit {
     Semantics.contentDescription = decodeString("")
